Tabbed screens always open on their first tab. A caller that wants to send the user straight to, say, the third tab has no way to ask for it.

Let the launching intent name the tab to open on, and let a screen override that choice. The opening tab should be the one highlighted and the one reported to analytics. A position that doesn't exist should fall back to the first tab. After recreation the user's saved tab still wins, but state saved before any tabs existed should no longer force the first one. Screens that ask for nothing must behave as they do now.

The assumption that a tabbed screen starts at position zero is spread over several lines. In initTabsPager the adapter is created and attached and nothing moves the pager, so it rests on its first page. A little later trackTab(0) reports that page by hand, and setupCustomTab marks the custom view of tab 0 as selected. None of these consults the intent or a subclass, so a caller cannot choose where the user lands.

A subclass could try to do this today by calling setCurrentItem on the protected pager once setup has finished. That gives a poor result. By then trackTab(0) has already reported the first page, and the page change listener is attached, so the move reports a second page. Analytics would record a visit to a tab the user never chose to see. The choice therefore has to be made inside initTabsPager, before the strip is bound and before the listener is added.

I want one resolved position, held in a field and used everywhere a literal zero stands now. The value comes from a protected hook, getInitialTabPosition, whose default reads an integer extra from the intent and falls back to zero. An extra suits callers that start the screen from elsewhere, while the hook suits a screen that works out its own opening tab. The extra's key has to be public, because callers must be able to put it on the intent.

The resolution belongs in the block that creates the adapter, right after setAdapter. The page count is known there, and ViewPager ignores a position while it has no adapter. Since that block is skipped when an adapter is already held, running the setup again does not pull the user back to the opening tab. I pass false for smooth scrolling, because sliding across pages while the screen is still being built would serve nobody. Doing this before setupWithViewPager also means the strip picks up the pager's current item as it builds its tabs.

The position may come from outside the class, so it needs a range check. Anything not strictly between zero and the adapter's count resolves to zero, which covers negative values, values past the end and an adapter with no pages. I prefer the first tab to the nearest valid one: a position that does not exist says nothing about which neighbour was meant, and the first tab is what every screen shows already. ViewPager would clamp by itself, but then trackTab and the tab highlight could still be working with the raw number.

Take an adapter with three pages and an intent asking for position 2. Under the present lines the request is ignored: the pager stays at 0, trackTab receives 0, and any custom view highlighted is the one at 0. With the new lines the pager moves to 2, trackTab receives 2 once, and the custom view at 2 is marked selected. If the intent asks for 5, the check rejects it and all three places use 0, exactly as when no extra is given.

Saved state needs some care. onRestoreInstanceState reads the saved index and moves the pager there, and that must keep priority: a user who opened on tab 2, switched to tab 0 and then rotated the device should return to tab 0. An explicitly stored 0 still does that. The trouble is the case with no pager, where onSaveInstanceState writes 0 as though the user had chosen the first tab. A later restore with a pager present would then override the requested opening tab with a choice nobody made.

So I store the index only when a pager exists, and on restore an absent key falls back to the resolved opening position. For a screen that requests nothing that position is 0, so the outcome matches today's getInt default. I considered falling back to pager.getCurrentItem() instead, but that could change the result for a subclass that moves the pager itself during creation, so the field is the safer default.

Some subclasses take part in this setup: ChallengeInfoActivity overrides initTabsPager and calls super, and SocialFeedActivity calls super.trackTab, so both keep working with the same signatures. A subclass that replaced initTabsPager outright would leave the field at 0 and get the present highlight and restore behaviour. One existing trait remains: on recreation the opening page is reported during creation, and moving to a different saved tab reports that one too. Today the same happens with page 0 first, and changing what analytics counts is a separate decision.

A test should start a small subclass with three pages and check the pager position and the tracked positions for no extra, for 2, for 5 and for a negative value. A subclass whose adapter provides custom views should show only the opening tab's view as selected. Two restore cases matter as well: a bundle holding 0 must win over an opening position of 2, and a bundle without the key must leave the screen on 2.

@@ -28,7 +28,18 @@
 
 public abstract class TabbedActivity<T extends PagerAdapter & IAnalyticsTrackerAdapter> extends BaseActivity {
 
+    /**
+     * Optional int extra with the zero-based position of the tab to open on. When it is missing
+     * or does not match a page, the first tab is opened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Position the pager opens on, already checked against the number of pages.
+     */
+    private int initialTab = 0;
     protected ViewPager pager;
     protected T pagerAdapter;
     protected TabLayout tabLayout;
@@ -61,16 +72,19 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restoring after super lets the pager jump back to the saved tab; a bundle without the
-        // key gives 0, the first tab.
+        // key gives the initial tab.
         if (pager != null) {
-            pager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_TAB));
+            pager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_TAB, initialTab));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // With no pager the saved index is 0, so a later restore lands on the first tab.
-        outState.putInt(KEY_CURRENT_TAB, pager == null ? 0 : pager.getCurrentItem());
+        // With no pager there is no tab to remember, so the key is left out and a later restore
+        // lands on the initial tab.
+        if (pager != null) {
+            outState.putInt(KEY_CURRENT_TAB, pager.getCurrentItem());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -98,8 +112,8 @@
             tabLayout.getTabAt(i).setCustomView(customView);
         }
 
-        // select first tab
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
+        // select initial tab
+        tabLayout.getTabAt(initialTab).getCustomView().setSelected(true);
     }
 
     protected void updateUI() {
@@ -130,6 +144,10 @@
         if (pagerAdapter == null) {
             pagerAdapter = getPagerAdapter();
             pager.setAdapter(pagerAdapter);
+            // Moves before the tab strip is bound and the change listener is added, so the strip
+            // starts on this tab and the page is not tracked twice.
+            initialTab = resolveInitialTab();
+            pager.setCurrentItem(initialTab, false);
         }
         tabLayout = (TabLayout) findViewById(R.id.view_tabs_strip);
 
@@ -140,7 +158,7 @@
 
         // The change listener only fires on later selections, so the initial page is tracked by
         // hand here.
-        trackTab(0);
+        trackTab(initialTab);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -168,6 +186,23 @@
     protected abstract T getPagerAdapter();
 
     /**
+     * By default is taken from {@link #EXTRA_INITIAL_TAB}, or the first tab without it.
+     * Override in your activity when it has to choose the opening tab itself. It is called once
+     * the pager adapter exists; a saved tab still takes priority when the activity is recreated.
+     *
+     * @return zero-based position of the tab to open on.
+     */
+    protected int getInitialTabPosition() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+
+    private int resolveInitialTab() {
+        int position = getInitialTabPosition();
+        // A position without a page falls back to the first tab.
+        return position > 0 && position < pagerAdapter.getCount() ? position : 0;
+    }
+
+    /**
      * These setters only change the flag; the screen changes only on the next updateUI call.
      */
     protected void setShowEmptyView(boolean showEmptyView) {
